In HttpGeneral, each of the four sub-containers (module, lower layer, timer and header config) counts as created before its soft-derived flag has been applied. If applying the flag throws, calling the create method again only returns null. The child then stays in place without the requested flag, and nothing in this class can put that right.

A repeated create call after such a failure should finish the job: apply the flag it is given and return the child already built, without building a second one. Once creation has succeeded, further calls must still return null.

Each two-argument create method does three things in order: it returns null if the child field is already set, it constructs the child and stores it in that field, and it asks the MDF access to set the soft-derived flag on the child's MDF object. The child field therefore does double duty. It holds the child for the getter, and it is also the only sign that creation is over.

Those two meanings come apart when the third step throws. By then the field is set, so the guard treats the creation as finished although the flag was never applied. The caller gets the exception, and any later call gets null, which is exactly the answer for a child that was created properly. I cannot tell the two states apart from the return value, and neither can a caller.

Take createHttpModuleConfig with isSoftDerived true, where setSoftDerived throws on the first call. Under the present lines httpModuleConfig is already non-null at that moment. A second call with true sees the non-null field and returns null straight away, so setSoftDerived is not tried again. The module config stays stored, without the flag that was asked for twice.

The obvious small remedy is to build the child in a local variable and store it in the field only after the flag is set. I decide against that. The constructor of a child probably creates its container in the MDF model, as this class does for itself, so a retry would construct a second child and might leave two containers where one is meant. Trading a missing flag for a duplicate container is no improvement, and it would break the promise that a child is built only once.

Undoing the first construction after a failure is another option, but it needs a way to take a container out of the model again. Nothing in the create methods does that, and a clean-up step that can itself fail would make the state harder to reason about. Keeping the child and making up for the missing mark needs only the call that is already there.

So I separate the two meanings. The child field says whether the child has been built, and a boolean beside it, such as httpModuleConfigMarked, says whether the flag has been applied. The early null return depends on the boolean, the construction depends on the field being null, and the boolean becomes true only after setSoftDerived returns normally. If that call throws, the exception still reaches the caller as it does today, because I catch nothing.

With the same failing input, the first call now leaves httpModuleConfig set and httpModuleConfigMarked false. The second call with true passes the guard, skips the construction, calls setSoftDerived on the stored child and, if that succeeds, sets the mark and returns that very child. A third call finds the mark true and returns null. If the second attempt throws as well, the mark stays false and the caller sees the exception instead of a misleading null.

The ordinary case keeps its results. For a first timer config call with isSoftDerived false and no failure, both versions construct one HttpTimerConfig, apply false and return it, and a second call returns null in both. Applying false is a real step too, so the mark records that the flag was applied and not which value it had. Reusing isSoftDerived as the completion sign would go wrong for every child that is deliberately not soft-derived.

There are two consequences for a retry that I want written down in the comments. The naming key of the later call is not used when the child already exists, because the child was built with the first key. The flag of the later call does count, since it is the one passed to setSoftDerived; if the first call asked for true and failed, and the retry asks for false, the child ends up with false. That seems the natural reading of a call that completes the creation.

A failure inside the child's constructor is a different matter. The assignment does not happen then, so the field remains null and the next call constructs again, both now and afterwards. I leave that as it is, because this class has no child in hand to resume from. The getters also keep their meaning: they return whatever child is stored, including one whose flag is still outstanding, so code that reads it after a failure is not suddenly handed null.

All four children share the same sequence, so all four need the same treatment; mending only the module config would leave an uneven contract between neighbouring methods. I keep the steps inline in each method, since the children have different interface types and a shared helper would need assumptions about their common supertype. The comments that say a set field blocks further creation, or that any repeated call returns null, become false and have to be reworded. Http constructs this class with itself, a naming key and the project context, and that call is unaffected because the constructor signature does not move.

A test should make the MDF access throw once from setSoftDerived and then succeed. For each of the four children it should check that the first call throws, that the second returns the same instance the getter gives, that the flag from the second call is the one applied, and that a third call returns null. Checking that only one child container was created in the model matters most, because that separates this approach from the simpler reordering. A plain run without failures should still give a child first and null second, for both flag values.

@@ -3,9 +3,10 @@
  * sub-containers: module, lower layer, timer and header config. The constructor creates the MDF
  * container from the parent's definition and names itself after the result. Each two-argument
  * create method builds its child only once, passing this container as parent, and then marks the
- * child's MDF object with the requested soft-derived flag. The one-argument variants take that
- * flag from SoftDerivedProperties by child path. Getters return the stored child, or null before
- * creation.
+ * child's MDF object with the requested soft-derived flag. A creation is complete only after that
+ * mark: if marking throws, the next create call for the same child marks the child already built
+ * instead of building another. The one-argument variants take the flag from SoftDerivedProperties
+ * by child path. Getters return the stored child, marked or not, or null before it is built.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.http.httpgeneral;
 
@@ -31,13 +32,21 @@
  */
 public final class HttpGeneral extends Container implements IHttpGeneral {
 	/**
-	 * Each child field stays null until its create method first runs; once set, it blocks any
-	 * further creation of that child.
+	 * Each child field stays null until its create method first builds the child; once set, that
+	 * child is never built again.
 	 */
 	private IHttpModuleConfig httpModuleConfig;
 	private IHttpLowerLayerConfig httpLowerLayerConfig;
 	private IHttpTimerConfig httpTimerConfig;
 	private IHttpHeaderConfig httpHeaderConfig;
+	/**
+	 * Each of these turns true once the soft-derived flag, whatever its value, has been applied to
+	 * the child of the same name. Only then does the create method answer further calls with null.
+	 */
+	private boolean httpModuleConfigMarked;
+	private boolean httpLowerLayerConfigMarked;
+	private boolean httpTimerConfigMarked;
+	private boolean httpHeaderConfigMarked;
 	
 	public HttpGeneral(Http parent, INamingKey namingKey, IProjectContext projectContext) {
 		// Unlike HttpUserConfig, the Http parent itself is passed as both the module configuration
@@ -65,13 +74,19 @@
 
 	@Override
 	public IHttpModuleConfig createHttpModuleConfig(INamingKey namingKey, boolean isSoftDerived) {
-		// A second call returns null instead of the existing child, so callers must check for null
-		// or use the getter.
-		if (this.httpModuleConfig != null) { return null; }
-		this.httpModuleConfig = new HttpModuleConfig(this, namingKey, getProjectContext());
+		// Once the child is built and marked, a further call returns null instead of the existing
+		// child, so callers must check for null or use the getter.
+		if (this.httpModuleConfigMarked) { return null; }
+		// A child left unmarked by an earlier failure is kept, since its container may already be
+		// in the model. The naming key of this call is then not used, but its flag is.
+		if (this.httpModuleConfig == null) {
+			this.httpModuleConfig = new HttpModuleConfig(this, namingKey, getProjectContext());
+		}
 		// The soft-derived flag is applied after construction, to the child's container object as
 		// a whole.
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(httpModuleConfig.getMdfObject(), isSoftDerived);
+		// Not reached when marking throws, so the next call can make up for it.
+		this.httpModuleConfigMarked = true;
 		return this.httpModuleConfig;
 	}
 
@@ -88,11 +103,15 @@
 
 	@Override
 	public IHttpLowerLayerConfig createHttpLowerLayerConfig(INamingKey namingKey, boolean isSoftDerived) {
-		// Same one-time guard: a repeated call returns null and leaves the first lower layer
-		// config in place.
-		if (this.httpLowerLayerConfig != null) { return null; }
-		this.httpLowerLayerConfig = new HttpLowerLayerConfig(this, namingKey, getProjectContext());
+		// Same one-time guard: after a completed creation, a repeated call returns null and leaves
+		// the first lower layer config in place.
+		if (this.httpLowerLayerConfigMarked) { return null; }
+		// A lower layer config left unmarked by an earlier failure is marked now, not rebuilt.
+		if (this.httpLowerLayerConfig == null) {
+			this.httpLowerLayerConfig = new HttpLowerLayerConfig(this, namingKey, getProjectContext());
+		}
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(httpLowerLayerConfig.getMdfObject(), isSoftDerived);
+		this.httpLowerLayerConfigMarked = true;
 		return this.httpLowerLayerConfig;
 	}
 
@@ -108,10 +127,15 @@
 
 	@Override
 	public IHttpTimerConfig createHttpTimerConfig(INamingKey namingKey, boolean isSoftDerived) {
-		// A repeated call returns null; the first timer config stays stored.
-		if (this.httpTimerConfig != null) { return null; }
-		this.httpTimerConfig = new HttpTimerConfig(this, namingKey, getProjectContext());
+		// After a completed creation, a repeated call returns null; the first timer config stays
+		// stored.
+		if (this.httpTimerConfigMarked) { return null; }
+		// A timer config left unmarked by an earlier failure is marked now, not rebuilt.
+		if (this.httpTimerConfig == null) {
+			this.httpTimerConfig = new HttpTimerConfig(this, namingKey, getProjectContext());
+		}
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(httpTimerConfig.getMdfObject(), isSoftDerived);
+		this.httpTimerConfigMarked = true;
 		return this.httpTimerConfig;
 	}
 
@@ -127,11 +151,15 @@
 
 	@Override
 	public IHttpHeaderConfig createHttpHeaderConfig(INamingKey namingKey, boolean isSoftDerived) {
-		// A repeated call returns null; the first header config stays stored and is what the
-		// getter returns.
-		if (this.httpHeaderConfig != null) { return null; }
-		this.httpHeaderConfig = new HttpHeaderConfig(this, namingKey, getProjectContext());
+		// After a completed creation, a repeated call returns null; the first header config stays
+		// stored and is what the getter returns.
+		if (this.httpHeaderConfigMarked) { return null; }
+		// A header config left unmarked by an earlier failure is marked now, not rebuilt.
+		if (this.httpHeaderConfig == null) {
+			this.httpHeaderConfig = new HttpHeaderConfig(this, namingKey, getProjectContext());
+		}
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(httpHeaderConfig.getMdfObject(), isSoftDerived);
+		this.httpHeaderConfigMarked = true;
 		return this.httpHeaderConfig;
 	}
 
